When a compatibility mode id maps to the unsupported mode, the writer sends the raw id as the last payload byte and keeps only its low eight bits. An id of 257 therefore goes out looking exactly like "enabled". A device-specific writer has no way to say which extra ids its device understands.

Let a subclass optionally limit those raw ids. An unsupported id outside the limit should give false, log a warning and write nothing. A limit reaching beyond 0 to 255 should be rejected at construction. Writers that set no limit must behave as they do today.

The writer turns a mode id into a four-byte command, and the last byte is the value. For an id that CompatibilityMode.fromInt maps to UNSUPPORTED, that value is the id itself passed through toByte(). The conversion silently drops everything above the low eight bits, and the comment above it already admits as much: 300 becomes 0x2C. Nothing between the mapping and the write asks whether the resulting byte still means what the caller asked for.

The harm is clearest when the truncated byte lands on a value that has a meaning. Take 257, which is 0x101, and assume fromInt treats it as UNSUPPORTED the way the comment describes for 300. With the default command byte the present code builds A6 00 01 01, which is the very frame the comment gives for ENABLED. The caller asks for something the app does not know, the device may well be switched to enabled, and a successful write comes back as true.

I can't simply refuse every unsupported id, though. Sending the raw id looks deliberate: it lets a device with extra modes be driven before the enum learns about them. AmeliaCompatibilityModeWriterImpl extends this class with an empty constructor call, so it relies on whatever the defaults do. The limit therefore has to be something a subclass opts into, and its absence has to mean that every unsupported id is sent, truncation included.

The constructor is the natural home for this, since the command byte is already chosen there with a default value. A trailing nullable IntRange called passthroughIds, defaulting to null, keeps the existing constructor call compiling. I prefer a range to a plain on/off flag because a flag could only say "send all" or "send none", whereas the useful statement for a device is "these extra ids and no others". An empty range still covers the "none" case without a second option. A set of ids would also work, but a range states the bounds directly and makes checking them trivial.

That check matters, because a range such as 0..300 would bring back the same truncation under the appearance of a safeguard. So the constructor requires a non-empty range to start at 0 or above and end at 255 or below, and otherwise throws IllegalArgumentException through require. A bad range is a programming mistake in a subclass, so failing when the writer is created is better than failing on some later id. The null and empty cases skip the bounds test, since neither can let a wide id through a limit.

The refusal itself belongs in the UNSUPPORTED branch, before any bytes are built. If the id is not sendable, the branch logs a warning with the id and the range and returns false from the function, so the provider and the command are never handed to the shared writer. With passthroughIds set to 2..15, an id of 257 now gives false and no write, while an id of 5 still produces A6 00 01 05 and goes out. With no range set, 257 still yields A6 00 01 01, exactly as before. Negative ids are covered too: -1 truncates to 0xFF today, and any permitted range excludes it.

The range only concerns ids that map to UNSUPPORTED. An id that resolves to the enabled or disabled mode does not pass through that branch, so a subclass choosing 2..15 does not accidentally lose the ordinary switch. That is worth stating in the parameter's documentation, because a reader could otherwise take the range for a limit on every id.

One compromise is that false now covers two situations, a refused id and a failed write. The return type is a Boolean, and widening it would reach into the interface and its callers for little gain, since in both cases the mode has not been set as asked. The warning tells them apart in the log. The comment beside the result handling speaks only of failed writes, so it should also say that a refused id never gets that far, and the description at the top of the file should mention the new choice.

Tests should pin down the default first: no range and an id of 300 still sends 0x2C as the last byte. Then, with 2..15, ids 2 and 15 are written while 16 and 257 return false and leave the provider untouched. An empty range should refuse any unsupported id, and constructing a writer with 0..256 or -1..5 should throw, while 0..255 is accepted.

@@ -3,7 +3,8 @@
  * private BleCharacteristicWriter, and reports the outcome as a Boolean. The id is first mapped
  * through CompatibilityMode.fromInt. The enabled and disabled cases send fixed payloads, while the
  * unsupported case sends the raw id as the last byte. Subclasses can change the leading command
- * byte through the constructor default.
+ * byte through the constructor default, and can name the raw ids their device understands, in which
+ * case any other unsupported id is refused without a write.
  */
 package com.daltanor.device.manager.compatibilitymode
 
@@ -16,12 +17,30 @@
 import com.daltanor.common.utils.toHexString
 import timber.log.Timber
 
+/**
+ * @param passthroughIds the ids that map to [CompatibilityMode.UNSUPPORTED] but that the device
+ * understands. Such an id is sent as it is when it lies in this range and refused when it does not.
+ * Null sends every unsupported id, and an empty range sends none. The range has to fit in the
+ * single value byte, 0 to 255. Ids that map to another mode are not affected.
+ */
 abstract class CompatibilityModeWriterImpl(
     private val commandByte: Byte = 0xA6.toByte(),
-    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+    private val passthroughIds: IntRange? = null
 ) : CompatibilityModeWriter {
 
     private val bleCharacteristicWriter = BleCharacteristicWriter()
+
+    init {
+        // A wider id would be truncated and reach the device as a different one.
+        require(
+            passthroughIds == null ||
+                passthroughIds.isEmpty() ||
+                (passthroughIds.first >= 0 && passthroughIds.last <= 0xFF)
+        ) {
+            "passthroughIds must lie within 0..255 but is $passthroughIds"
+        }
+    }
 
     override suspend fun setCompatibilityMode(
         bleProvider: BleProvider,
@@ -29,9 +48,16 @@
     ): Boolean {
         // The payload is always [commandByte, 0x00, 0x01, value], so with the default command byte
         // ENABLED gives A6 00 01 01. When fromInt yields UNSUPPORTED, the id itself is sent,
-        // truncated to its low eight bits: an id of 300 (0x12C) becomes 0x2C.
+        // truncated to its low eight bits: an id of 300 (0x12C) becomes 0x2C. A subclass that sets
+        // passthroughIds rules this out, as an unsupported id outside the range stops here.
         val data = when (CompatibilityMode.fromInt(compatibilityModeId).also { Timber.d("$it") }) {
             CompatibilityMode.UNSUPPORTED -> {
+                if (!isSendable(compatibilityModeId)) {
+                    Timber.w(
+                        "Compatibility mode id $compatibilityModeId not sent, allowed: $passthroughIds"
+                    )
+                    return false
+                }
                 byteArrayOf(commandByte, 0x00, 0x01, compatibilityModeId.toByte())
             }
 
@@ -52,7 +78,8 @@
         bleCharacteristicWriter.setBleManager(bleProvider)
         bleCharacteristicWriter.setCommand(command)
         // Either.Left carries the response bytes and Either.Right the error here; a failed write
-        // is logged and returned as false, never thrown to the caller.
+        // is logged and returned as false, never thrown to the caller. A refused id does not get
+        // this far: it has already returned false without touching the writer.
         return bleCharacteristicWriter.executeCommand().run {
             when (this) {
                 is Either.Left -> {
@@ -71,4 +98,8 @@
             }
         }
     }
+
+    // Only meant for ids that map to UNSUPPORTED; without a range all of them are sent.
+    private fun isSendable(unsupportedId: Int): Boolean =
+        passthroughIds == null || unsupportedId in passthroughIds
 }
